The names of a widget's stored preference keys exist only as string literals inside the constructor, each glued to the widget index with "#". Code that needs to work with one widget's record as a whole cannot do so without copying that convention: listing every key that belongs to an index, or telling which widget a stored key belongs to, for example when tidying up records of removed widgets. The key names and the "name#index" format should be available from this class in one place, with a way to list a record's keys and to recognise a stored key's index. The stored names themselves must stay exactly as they are.

The constructor builds 35 settings, and each one gets its key from an inline expression such as "sortId#" + index or "backgroundGradientDirection#" + index, passed to PreferenceKeys.longKey, booleanKey, stringKey, intKey or floatKey. The base name and the "#" separator appear only in those expressions. The index itself is never kept: the instance holds the DataStore and the settings built from it, but not the number that tells it apart from the other widgets that share that store.

That is enough for the settings to work, because each SettingOption, SettingSlider and Invocation carries its own key. It is awkward for anything that treats a widget's record as a whole. Whoever wants the full list of stored names for index 3 has to retype all 35 base names and the "#" rule. Whoever sees a key like "colorHours#3" in the store and wants to know which widget owns it has to re-implement the split. Any such copy can silently drift from the constructor: a key added here and not there is never listed or never recognised.

I want the base names to exist once, as public static String constants, and every key in the constructor to be built from those constants through one static helper that applies the "#" + index rule. From the same constants I build an unmodifiable static list of all base names, in the order the constructor creates the settings. The instance keeps its index in a public final field and can return the complete list of stored key names for that index. A static method goes the other way: given a stored key name, it returns the widget index it belongs to, or null if the key is not one of this class's keys.

The stored format must not move by a single character, since existing widgets' saved data depends on it. The helper returns baseName + "#" + index, which is exactly the expression each constructor line uses today, and each constant holds the same text as the literal it replaces. "sortId#" + 3 and keyName(keySortId, 3) both give "sortId#3"; "backgroundGradientPosition1#" + 0 and keyName(keyBackgroundGradientPosition1, 0) both give "backgroundGradientPosition1#0". The constructor therefore reads and writes the same keys as before, and the snapshot flow and the three save paths are unaffected.

An alternative the file seems to invite would be to derive the key list from the setting fields themselves, by asking each SettingOption, SettingSlider or Invocation for its key. I do not want to rely on accessors of those classes whose shape I would have to confirm first, and the Preferences key objects are typed differently per setting. Plain strings are what callers really need for listing and matching, and they depend only on this class.

Another option would be to keep the literals in the constructor and add a separate array of names for the listing method. That gives the very duplication I want to get rid of, now inside one file. With the constants used in both places, a setting added later has its name written once; it still has to be put into the static list, and I document the list as following the constructor's order so the omission is easy to spot.

For the naming style I follow the file's own public statics, which are camelCase (defaultAlignment, defaultClickAction), so the constants become keySortId, keyIaActive and so on. The isActive alias is not a separate key; it is the same object as iaActive, so there is one constant, keyIaActive, whose value stays "iaActive". The comment on isActive already says the stored key stays "iaActive#i", and that remains true.

The reverse lookup needs some care. I split the name at the last "#", reject a missing separator, an empty base or an empty suffix, and reject a base that is not in the list. The suffix is parsed with Integer.valueOf, and NumberFormatException gives null. Integer.valueOf is more lenient than the format: it accepts "+3" and "03", neither of which the helper would ever produce. So after parsing I rebuild the name with keyName and accept it only if it equals the input exactly. "colorHours#3" gives 3; "colorHours#03" and "colorHours#+3" give null; "colorHours" without a suffix gives null; "unknownSetting#3" gives null; "colorHours#x" gives null. A negative index would produce "colorHours#-1" in the constructor, and the lookup returns -1 for it, which is why the method returns a nullable Integer and not a sentinel int.

The listing method builds an array the size of the static list, fills it with keyName(base, this.index), and wraps it as an unmodifiable list, so callers cannot change it by accident. For index 3 it returns 35 names, from "sortId#3" and "iaActive#3" up to "clickAction#3" and "clickSelectedApp#3". Two instances with the same index return equal lists, which matches the existing note that such instances share the same keys.

Static initialisation order matters a little. The constants are compile-time string constants, and the list is initialised at its declaration after them, so it never sees nulls. The existing static block for the default enums runs afterwards and does not touch the new members.

The change needs java.util.Arrays, java.util.Collections and java.util.List, which are new imports. The class header comment describes how keys are built, so I add a sentence saying the names and the format are exposed here; the sentence about renaming a key moving both reads and writes still holds, and now refers to the constants.

The Kotlin code that builds the snapshot reads keys.alignment, keys.colorHours, keys.clickSelectedApp and the other fields by name and with the same methods. None of those fields changes type or name, so every one of those reads compiles and returns what it returns today. The three suspend methods are not touched.

A test should pin down that, for a few indexes including 0, every stored key name is the same string the literal produced before, that the listing has 35 distinct entries in constructor order, that every entry maps back to its index through the lookup, and that non-canonical and foreign names ("colorHours#03", "colorHours#+3", "foo#1", "colorHours#", "#3") map to null.

@@ -5,7 +5,9 @@
  * a reader and writer so they are kept as strings. configurationFlow reads the record through
  * ConfigFlowCollector. The three suspend methods write through runWithBlock using
  * ConfigurationSaveJob, PartialSettingsSaveJob or ResetPreferences. Those jobs read their keys
- * from these fields, so renaming a key here moves both reads and writes.
+ * from these fields, so renaming a key here moves both reads and writes. The base names of the keys
+ * and their "name#index" format are exposed as constants and helpers, so other code can list the
+ * keys of one record or find the index a stored key belongs to without repeating the format.
  */
 package app.config;
 
@@ -13,6 +15,10 @@
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.FlowKt;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 
 import app.theme.flow.SettingOption;
@@ -100,6 +106,8 @@
     /** iaActive as the Kotlin callers name it (the stored key stays "iaActive#i"). */
     public final SettingOption<Boolean> isActive;
     public final Flow<ConfigurationSnapshot> configurationFlow;
+    /** Index given to the constructor; every stored key of this record ends with "#" and it. */
+    public final int index;
     /**
      * These static defaults are what the Invocation settings fall back to when their key is
      * absent.
@@ -113,6 +121,58 @@
     public static final BackgroundType defaultBackgroundType;
     public static final GradientDirection defaultGradientDirection;
     public static final ClickAction defaultClickAction;
+    /**
+     * Base names of the stored keys. Each stored key is one of these followed by "#" and the
+     * widget index; the names are part of the saved data and must not change.
+     */
+    public static final String keySortId = "sortId";
+    public static final String keyIaActive = "iaActive";
+    public static final String keyTimezoneId = "timezoneId";
+    public static final String keyTimezoneName = "timezoneName";
+    public static final String keyLatitude = "latitude";
+    public static final String keyLongitude = "longitude";
+    public static final String keyHour24 = "hour24";
+    public static final String keyLeadingZero = "leadingZero";
+    public static final String keyHoursBold = "hoursBold";
+    public static final String keyShowTimeSeparator = "showTimeSeparator";
+    public static final String keyShowSeconds = "showSeconds";
+    public static final String keyAlignment = "alignment";
+    public static final String keyColorHours = "colorHours";
+    public static final String keyColorTimeSeparator = "colorTimeSeparator";
+    public static final String keyColorMinutes = "colorMinutes";
+    public static final String keyColorMarker = "colorMarker";
+    public static final String keyColorSeconds = "colorSeconds";
+    public static final String keyColorDate = "colorDate";
+    public static final String keyColorTimeZone = "colorTimeZone";
+    public static final String keyMarkerPosition = "markerPosition";
+    public static final String keyShowDate = "showDate";
+    public static final String keyDateFormat = "dateFormat";
+    public static final String keyTimeFont = "timeFont";
+    public static final String keyDateFont = "dateFont";
+    public static final String keyTimeZoneFont = "timeZoneFont";
+    public static final String keyBackgroundType = "backgroundType";
+    public static final String keyBackgroundSolidColor = "backgroundSolidColor";
+    public static final String keyBackgroundGradientColor1 = "backgroundGradientColor1";
+    public static final String keyBackgroundGradientColor2 = "backgroundGradientColor2";
+    public static final String keyBackgroundGradientPosition1 = "backgroundGradientPosition1";
+    public static final String keyBackgroundGradientPosition2 = "backgroundGradientPosition2";
+    public static final String keyBackgroundGradientDirection = "backgroundGradientDirection";
+    public static final String keyBackgroundOpacity = "backgroundOpacity";
+    public static final String keyClickAction = "clickAction";
+    public static final String keyClickSelectedApp = "clickSelectedApp";
+    /**
+     * Every base name above, in the order the constructor builds the settings. A new setting's
+     * base name belongs here too, or it is neither listed nor recognised.
+     */
+    public static final List<String> allKeyBaseNames = Collections.unmodifiableList(Arrays.asList(
+            keySortId, keyIaActive, keyTimezoneId, keyTimezoneName, keyLatitude, keyLongitude,
+            keyHour24, keyLeadingZero, keyHoursBold, keyShowTimeSeparator, keyShowSeconds,
+            keyAlignment, keyColorHours, keyColorTimeSeparator, keyColorMinutes, keyColorMarker,
+            keyColorSeconds, keyColorDate, keyColorTimeZone, keyMarkerPosition, keyShowDate,
+            keyDateFormat, keyTimeFont, keyDateFont, keyTimeZoneFont, keyBackgroundType,
+            keyBackgroundSolidColor, keyBackgroundGradientColor1, keyBackgroundGradientColor2,
+            keyBackgroundGradientPosition1, keyBackgroundGradientPosition2,
+            keyBackgroundGradientDirection, keyBackgroundOpacity, keyClickAction, keyClickSelectedApp));
 
     static {
         DateFormat.Companion.getClass();
@@ -127,6 +187,52 @@
     }
 
     /**
+     * Builds the stored key name of one setting for a widget index, in the "name#index" form that
+     * every key of this class uses.
+     */
+    public static String keyName(String baseName, int index) {
+        return baseName + "#" + index;
+    }
+
+    /**
+     * Returns the widget index a stored key name belongs to, or null when the name is not one of
+     * this class's keys. Only the exact form produced by keyName is accepted, so "colorHours#03"
+     * or "colorHours#+3" give null.
+     */
+    public static Integer indexOfKeyName(String storedKey) {
+        if (storedKey == null) {
+            return null;
+        }
+        int separator = storedKey.lastIndexOf('#');
+        if (separator <= 0 || separator == storedKey.length() - 1) {
+            return null;
+        }
+        String baseName = storedKey.substring(0, separator);
+        if (!allKeyBaseNames.contains(baseName)) {
+            return null;
+        }
+        Integer parsed;
+        try {
+            parsed = Integer.valueOf(storedKey.substring(separator + 1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!keyName(baseName, parsed).equals(storedKey)) {
+            return null;
+        }
+        return parsed;
+    }
+
+    /** Stored key names of every setting of this record, in the order the constructor builds them. */
+    public final List<String> storedKeyNames() {
+        String[] names = new String[allKeyBaseNames.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = keyName(allKeyBaseNames.get(i), this.index);
+        }
+        return Collections.unmodifiableList(Arrays.asList(names));
+    }
+
+    /**
      * Widgets sharing one store must use different indexes; two instances with the same index read
      * and write exactly the same keys.
      */
@@ -134,55 +240,56 @@
         Flow attachScope;
         Intrinsics.checkNotNullParameter(preferencesHolder, "dataStore");
         this.dataStore = preferencesHolder;
+        this.index = index;
         // Every key carries the widget index so several widgets can share one store.
-        this.sortId = new SettingSlider(preferencesHolder, PreferenceKeys.longKey("sortId#" + index));
-        this.iaActive = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey("iaActive#" + index), false);
+        this.sortId = new SettingSlider(preferencesHolder, PreferenceKeys.longKey(keyName(keySortId, index)));
+        this.iaActive = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey(keyName(keyIaActive, index)), false);
         // Both fields point to one object, so a write through either name reaches the same key.
         this.isActive = this.iaActive;
         // timezoneId, timezoneName and clickSelectedApp are built without a default argument,
         // unlike the other settings.
-        this.timezoneId = new SettingOption(preferencesHolder, PreferenceKeys.stringKey("timezoneId#" + index));
-        this.timezoneName = new SettingOption(preferencesHolder, PreferenceKeys.stringKey("timezoneName#" + index));
+        this.timezoneId = new SettingOption(preferencesHolder, PreferenceKeys.stringKey(keyName(keyTimezoneId, index)));
+        this.timezoneName = new SettingOption(preferencesHolder, PreferenceKeys.stringKey(keyName(keyTimezoneName, index)));
         // Coordinates read as 0.0 until a time zone is saved for this index.
-        this.latitude = new SettingSlider(preferencesHolder, PreferenceKeys.floatKey("latitude#" + index), 0.0f);
-        this.longitude = new SettingSlider(preferencesHolder, PreferenceKeys.floatKey("longitude#" + index), 0.0f);
-        this.hour24 = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey("hour24#" + index), true);
-        this.leadingZero = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey("leadingZero#" + index), true);
-        this.hoursBold = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey("hoursBold#" + index), false);
-        this.showTimeSeparator = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey("showTimeSeparator#" + index), true);
-        this.showSeconds = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey("showSeconds#" + index), false);
+        this.latitude = new SettingSlider(preferencesHolder, PreferenceKeys.floatKey(keyName(keyLatitude, index)), 0.0f);
+        this.longitude = new SettingSlider(preferencesHolder, PreferenceKeys.floatKey(keyName(keyLongitude, index)), 0.0f);
+        this.hour24 = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey(keyName(keyHour24, index)), true);
+        this.leadingZero = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey(keyName(keyLeadingZero, index)), true);
+        this.hoursBold = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey(keyName(keyHoursBold, index)), false);
+        this.showTimeSeparator = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey(keyName(keyShowTimeSeparator, index)), true);
+        this.showSeconds = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey(keyName(keyShowSeconds, index)), false);
         // Each enum-like setting gets its own reader and writer pair, and its key is a string key
         // because the converted value is stored rather than the enum itself.
-        this.alignment = new Invocation(preferencesHolder, PreferenceKeys.stringKey("alignment#" + index), defaultAlignment, new ValueReader(22), new ValueWriter(16));
+        this.alignment = new Invocation(preferencesHolder, PreferenceKeys.stringKey(keyName(keyAlignment, index)), defaultAlignment, new ValueReader(22), new ValueWriter(16));
         // Color defaults are plain ints, in the same form that ConfigurationSaveJob later writes
         // from the snapshot.
-        this.colorHours = new SettingOption(preferencesHolder, PreferenceKeys.intKey("colorHours#" + index), -1);
-        this.colorTimeSeparator = new SettingOption(preferencesHolder, PreferenceKeys.intKey("colorTimeSeparator#" + index), -1);
-        this.colorMinutes = new SettingOption(preferencesHolder, PreferenceKeys.intKey("colorMinutes#" + index), -256);
-        this.colorMarker = new SettingOption(preferencesHolder, PreferenceKeys.intKey("colorMarker#" + index), -1);
-        this.colorSeconds = new SettingOption(preferencesHolder, PreferenceKeys.intKey("colorSeconds#" + index), -1);
-        this.colorDate = new SettingOption(preferencesHolder, PreferenceKeys.intKey("colorDate#" + index), -3355444);
-        this.colorTimeZone = new SettingOption(preferencesHolder, PreferenceKeys.intKey("colorTimeZone#" + index), -3355444);
-        this.markerPosition = new Invocation(preferencesHolder, PreferenceKeys.stringKey("markerPosition#" + index), defaultMarkerPosition, new ValueReader(23), new ValueWriter(8));
-        this.showDate = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey("showDate#" + index), true);
-        this.dateFormat = new Invocation(preferencesHolder, PreferenceKeys.stringKey("dateFormat#" + index), defaultDateFormat, new ValueReader(24), new ValueWriter(9));
-        this.timeFont = new Invocation(preferencesHolder, PreferenceKeys.stringKey("timeFont#" + index), defaultTimeFont, new ValueReader(25), new ValueWriter(10));
-        this.dateFont = new Invocation(preferencesHolder, PreferenceKeys.stringKey("dateFont#" + index), defaultDateFont, new ValueReader(26), new ValueWriter(11));
-        this.timeZoneFont = new Invocation(preferencesHolder, PreferenceKeys.stringKey("timeZoneFont#" + index), defaultTimeZoneFont, new ValueReader(27), new ValueWriter(12));
-        this.backgroundType = new Invocation(preferencesHolder, PreferenceKeys.stringKey("backgroundType#" + index), defaultBackgroundType, new ValueReader(28), new ValueWriter(13));
-        this.backgroundSolidColor = new SettingOption(preferencesHolder, PreferenceKeys.intKey("backgroundSolidColor#" + index), -12303292);
-        this.backgroundGradientColor1 = new SettingOption(preferencesHolder, PreferenceKeys.intKey("backgroundGradientColor1#" + index), -16777216);
-        this.backgroundGradientColor2 = new SettingOption(preferencesHolder, PreferenceKeys.intKey("backgroundGradientColor2#" + index), -16776961);
+        this.colorHours = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyColorHours, index)), -1);
+        this.colorTimeSeparator = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyColorTimeSeparator, index)), -1);
+        this.colorMinutes = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyColorMinutes, index)), -256);
+        this.colorMarker = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyColorMarker, index)), -1);
+        this.colorSeconds = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyColorSeconds, index)), -1);
+        this.colorDate = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyColorDate, index)), -3355444);
+        this.colorTimeZone = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyColorTimeZone, index)), -3355444);
+        this.markerPosition = new Invocation(preferencesHolder, PreferenceKeys.stringKey(keyName(keyMarkerPosition, index)), defaultMarkerPosition, new ValueReader(23), new ValueWriter(8));
+        this.showDate = new SettingOption(preferencesHolder, PreferenceKeys.booleanKey(keyName(keyShowDate, index)), true);
+        this.dateFormat = new Invocation(preferencesHolder, PreferenceKeys.stringKey(keyName(keyDateFormat, index)), defaultDateFormat, new ValueReader(24), new ValueWriter(9));
+        this.timeFont = new Invocation(preferencesHolder, PreferenceKeys.stringKey(keyName(keyTimeFont, index)), defaultTimeFont, new ValueReader(25), new ValueWriter(10));
+        this.dateFont = new Invocation(preferencesHolder, PreferenceKeys.stringKey(keyName(keyDateFont, index)), defaultDateFont, new ValueReader(26), new ValueWriter(11));
+        this.timeZoneFont = new Invocation(preferencesHolder, PreferenceKeys.stringKey(keyName(keyTimeZoneFont, index)), defaultTimeZoneFont, new ValueReader(27), new ValueWriter(12));
+        this.backgroundType = new Invocation(preferencesHolder, PreferenceKeys.stringKey(keyName(keyBackgroundType, index)), defaultBackgroundType, new ValueReader(28), new ValueWriter(13));
+        this.backgroundSolidColor = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyBackgroundSolidColor, index)), -12303292);
+        this.backgroundGradientColor1 = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyBackgroundGradientColor1, index)), -16777216);
+        this.backgroundGradientColor2 = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyBackgroundGradientColor2, index)), -16776961);
         // The two gradient stops default to 0.1 and 0.9, giving the first stop the lower position.
-        this.backgroundGradientPosition1 = new SettingSlider(preferencesHolder, PreferenceKeys.floatKey("backgroundGradientPosition1#" + index), 0.1f);
-        this.backgroundGradientPosition2 = new SettingSlider(preferencesHolder, PreferenceKeys.floatKey("backgroundGradientPosition2#" + index), 0.9f);
-        this.backgroundGradientDirection = new Invocation(preferencesHolder, PreferenceKeys.stringKey("backgroundGradientDirection#" + index), defaultGradientDirection, new ValueReader(29), new ValueWriter(14));
+        this.backgroundGradientPosition1 = new SettingSlider(preferencesHolder, PreferenceKeys.floatKey(keyName(keyBackgroundGradientPosition1, index)), 0.1f);
+        this.backgroundGradientPosition2 = new SettingSlider(preferencesHolder, PreferenceKeys.floatKey(keyName(keyBackgroundGradientPosition2, index)), 0.9f);
+        this.backgroundGradientDirection = new Invocation(preferencesHolder, PreferenceKeys.stringKey(keyName(keyBackgroundGradientDirection, index)), defaultGradientDirection, new ValueReader(29), new ValueWriter(14));
         // Opacity defaults to 100 and is stored as an int.
-        this.backgroundOpacity = new SettingOption(preferencesHolder, PreferenceKeys.intKey("backgroundOpacity#" + index), 100);
+        this.backgroundOpacity = new SettingOption(preferencesHolder, PreferenceKeys.intKey(keyName(keyBackgroundOpacity, index)), 100);
         // clickAction is read with a SettingValueReader instead of a ValueReader, while its writer
         // still comes from ValueWriter.
-        this.clickAction = new Invocation(preferencesHolder, PreferenceKeys.stringKey("clickAction#" + index), defaultClickAction, new SettingValueReader(0), new ValueWriter(15));
-        this.clickSelectedApp = new SettingOption(preferencesHolder, PreferenceKeys.stringKey("clickSelectedApp#" + index));
+        this.clickAction = new Invocation(preferencesHolder, PreferenceKeys.stringKey(keyName(keyClickAction, index)), defaultClickAction, new SettingValueReader(0), new ValueWriter(15));
+        this.clickSelectedApp = new SettingOption(preferencesHolder, PreferenceKeys.stringKey(keyName(keyClickSelectedApp, index)));
         // The same store holds every widget's keys, so any edit produces new data.
         // distinctUntilChanged passes a snapshot on only when it differs from the previous one
         // emitted.
